The pager layout manager only tells its listener when a page is released, when the first child attaches, and which page is selected once scrolling stops. Anything that has to follow the gesture itself gets nothing. Examples are a page indicator that slides along, or a parallax or fade effect. The dragging and settling branches of the scroll state handling even look up the snap target and then throw it away. Add an optional way to observe how far the current page has scrolled and each scroll state change with its target page. Existing page listeners must keep working unchanged.

Today the manager has exactly one outlet, the `OnViewPagerListener` passed through `setPageListener`. It gets `onPageRelease` from the child attach listener, `onInitComplete` when the layout holds a single child, and `onPageSelected` from the idle branch of `onScrollStateChanged`. Between the start of a drag and the return to idle, nothing is reported except page releases from the child attach listener. The scroll steps themselves pass through `scrollHorizontallyBy` and `scrollVerticallyBy`, but those only store the step in `scrollDelta` and delegate. That field's sign is all the release callback reads.

The clearest sign that this gap was felt before is in `onScrollStateChanged`. Both the `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` cases call `snapHelper.findSnapView(this)`, return early on null, compute `int position = getPosition(view)` into a local, and then do nothing with it. That is two blocks of work, each wrapped in its own try and catch, whose result is discarded. I want that position to go somewhere useful instead of being dropped.

I should not change `OnViewPagerListener` itself. The page list module builds a horizontal instance of this manager and hands an anonymous listener to `setPageListener`. Adding abstract methods to that interface would force every existing implementation to grow new methods, and that breaks callers for a feature most of them don't want. So the progress and state reporting goes into a second, separate listener interface with its own setter. The existing setter, interface and callback order stay exactly as they are. Either listener can be set without the other.

The new interface gets two methods. One reports scroll progress as the lowest visible adapter position, the fraction of that page that has moved out of view, and the same amount in pixels, in the ViewPager style. The other reports a scroll state change together with the page the snap helper currently points at. That second method is the natural home for the position the dragging and settling branches already compute.

For the state callback, I call one small dispatch helper at the top of `onScrollStateChanged`, before the switch. Then I drop the two dead cases entirely, so dragging and settling fall to `default`. The helper returns at once when no scroll listener is set. That means a manager with only a page listener no longer calls `findSnapView` on every drag and settle for nothing. Otherwise it asks the snap helper for a view and converts it with `getPosition`. It keeps the same catch-and-print handling the old branches used, and passes `RecyclerView.NO_POSITION` when there is no snap view. Because the call sits before the switch, the idle state is also reported, and it is reported before `onPageSelected` fires in the idle branch. A listener that resets an animation on idle can therefore rely on the selection arriving after it.

There is one deliberate asymmetry. When `findSnapView` returns null on idle, the existing branch reports `getItemCount() - 1` with `isBottom` true. That happens when the last item is completely visible or nothing is visible. The state callback reports `NO_POSITION` in that case instead of copying that guess. The state callback is meant to say what the snap helper found, and `onPageSelected` is untouched for anyone who wants the last-page interpretation. I document this on the interface method so it is not mistaken for a bug.

Progress reporting hooks into both scroll methods. Each keeps storing `scrollDelta` before delegating, so the existing comment about listener callbacks seeing the direction still holds. The difference is that each now keeps the consumed amount returned by the superclass, and calls a progress helper only when that amount is nonzero. A step the layout refuses at either end of the list therefore produces no duplicate progress event. The consumed value is still returned unchanged, so scrolling behaviour itself does not change.

To compute progress I avoid the snap helper's orientation helpers, whose methods are single letters. I use the plain layout manager measurements instead: `findFirstVisibleItemPosition`, `findViewByPosition`, the decorated edges and measured sizes, padding, and the width and height. For a normal horizontal layout, the hidden amount is `getPaddingLeft() - getDecoratedLeft(child)`. For vertical it is the top-edge equivalent. The size is the decorated measured width or height.

Reversed layouts need care. `findFirstVisibleItemPosition` returns the lowest adapter position regardless of layout direction, and with `getReverseLayout()` that page sits at the far end. The same holds for a horizontal layout whose direction is right to left, because the linear manager flips horizontal layouts under RTL. I fold both into one flag, `getReverseLayout() ^ (horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)`. When it is set, I measure how far the child's far edge extends past the far padded edge. `View` is already imported, so the constant needs nothing new.

A worked example shows the values. Take a horizontal manager 1080 pixels wide with no padding and full-width pages, dragged until page 2's left edge sits at -270. Today that drag produces no callback at all until idle. With the new code, the progress callback receives position 2, offset 270 / 1080 = 0.25, and 270 pixels. With a reversed layout the same visual state has page 2's right edge at 1350. The far-edge formula gives 1350 - (1080 - 0) = 270, so the result is again 0.25 and 270.

Some edge cases need guarding. With no listener, no children, or `NO_POSITION` from the first-visible lookup, the helper returns quietly. The same happens when `findViewByPosition` yields null, or when the measured size is zero or less, which rules out a division by zero. The first visible child is at least partly on screen, so the hidden amount should lie between 0 and the size. I still clamp it with `Math.max` and `Math.min` so that rounding at the edges cannot produce a negative offset or one above 1. Margins are not part of the decorated size. Pages with margins would therefore see the offset reach its end slightly before the next page takes over. That seems acceptable for a pager whose pages normally fill the view.

Progress is only reported from real scroll steps. A jump through `scrollToPosition` lays the list out again without passing through the scroll methods, so no progress event comes out of it. I leave `onLayoutChildren` alone, because reporting on every layout pass would flood the listener during ordinary relayouts. The idle `onPageSelected` still covers the final position after such a jump once a scroll settles. The class header comment currently says the manager reports only to an `OnViewPagerListener`, so it needs a sentence about the optional second listener to stay accurate.

A test should pin down several things. Drive a horizontal manager with a fixed width and fixed-size pages through a sequence of `scrollHorizontallyBy` steps, and assert the position, fraction and pixel triple after each step, including the reversed case. Check that a zero-consumption step at the list end produces no callback. On the state side, check that dragging, settling and idle each reach the scroll listener, and that idle is delivered before `onPageSelected`. Check too that the position is `NO_POSITION` when the last item is fully visible. Finally, a test with only a page listener set should confirm that its release, init and selection callbacks arrive exactly as before.

@@ -5,7 +5,9 @@
  * is bound, together with a child attach listener, to whichever RecyclerView the manager is
  * attached to. scrollHorizontallyBy and scrollVerticallyBy keep the latest scroll step in
  * scrollDelta, whose sign tells a forward release from a backward one. When scrolling goes idle,
- * the snapped position is reported through onPageSelected.
+ * the snapped position is reported through onPageSelected. An optional OnPageScrollListener,
+ * independent of the page listener, additionally hears every scroll state change with the current
+ * snap target and the scroll progress of the lowest visible page after each consumed scroll step.
  */
 package com.cylalor.explore.util;
 
@@ -23,6 +25,10 @@
 
     private ViewPagerLayoutManager.ViewPagerSnapHelper snapHelper;
     private ViewPagerLayoutManager.OnViewPagerListener pageListener;
+    /**
+     * Optional listener for scroll progress and scroll state; null means nothing is measured.
+     */
+    private ViewPagerLayoutManager.OnPageScrollListener scrollListener;
 
     /**
      * Registered on the RecyclerView in onAttachedToWindow. Its a callback reports the view's
@@ -97,29 +103,10 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // Every state change goes to the scroll listener first, so on idle it hears about the
+        // state before onPageSelected reports the page.
+        dispatchScrollStateChanged(state);
         switch (state) {
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                try {
-                    View view = snapHelper.findSnapView(this);
-                    if (view == null) {
-                        return;
-                    }
-                    int position = getPosition(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                try {
-                    View view = snapHelper.findSnapView(this);
-                    if (view == null) {
-                        return;
-                    }
-                    int position = getPosition(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             // Only the idle state reports a selection. A null snap view comes back when the last
             // item is completely visible or nothing is visible, and it is reported as the last
             // position with isBottom true. With 10 items that is onPageSelected(9, true), and with
@@ -151,17 +138,86 @@
         // Stored before delegating, so listener callbacks raised during this scroll see its
         // direction.
         scrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (consumed != 0) {
+            dispatchPageScrolled();
+        }
+        return consumed;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.u recycler, RecyclerView.z state) {
         scrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (consumed != 0) {
+            dispatchPageScrolled();
+        }
+        return consumed;
     }
 
     public void setPageListener(ViewPagerLayoutManager.OnViewPagerListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Sets the optional scroll listener. It is independent of the page listener, so either may be
+     * set without the other; pass null to stop progress and state reporting.
+     */
+    public void setPageScrollListener(ViewPagerLayoutManager.OnPageScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    private void dispatchScrollStateChanged(int state) {
+        if (scrollListener == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        try {
+            View view = snapHelper.findSnapView(this);
+            if (view != null) {
+                position = getPosition(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scrollListener.onPageScrollStateChanged(state, position);
+    }
+
+    private void dispatchPageScrolled() {
+        if (scrollListener == null || getChildCount() == 0) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The page at the lowest position sits at the far end when the layout is reversed or a
+        // horizontal layout runs right to left, so its hidden part is measured from that edge.
+        boolean fromEnd = getReverseLayout()
+                ^ (horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        int size;
+        int hidden;
+        if (horizontal) {
+            size = getDecoratedMeasuredWidth(child);
+            hidden = fromEnd
+                    ? getDecoratedRight(child) - (getWidth() - getPaddingRight())
+                    : getPaddingLeft() - getDecoratedLeft(child);
+        } else {
+            size = getDecoratedMeasuredHeight(child);
+            hidden = fromEnd
+                    ? getDecoratedBottom(child) - (getHeight() - getPaddingBottom())
+                    : getPaddingTop() - getDecoratedTop(child);
+        }
+        if (size <= 0) {
+            return;
+        }
+        hidden = Math.max(0, Math.min(hidden, size));
+        scrollListener.onPageScrolled(position, hidden / (float) size, hidden);
     }
 
 
@@ -183,6 +239,29 @@
          * isBottom is true when position is the last adapter item, or when no snap view was found.
          */
         void onPageSelected(int position, boolean isBottom);
+    }
+
+    /**
+     * Optional listener for what happens between page selections, set with setPageScrollListener.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * Called after every scroll step the layout actually consumed.
+         *
+         * @param position             lowest adapter position that is still at least partly visible
+         * @param positionOffset       share of that page scrolled out of view, from 0 up to 1
+         * @param positionOffsetPixels the same share in pixels
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called on every scroll state change, before onPageSelected when the state is idle.
+         *
+         * @param state    one of the RecyclerView SCROLL_STATE constants
+         * @param position page the snap helper points at, or RecyclerView.NO_POSITION when it finds
+         *                 none (for example when the last item is completely visible)
+         */
+        void onPageScrollStateChanged(int state, int position);
     }
 
 
